Submitting an order can crash the app when the order screen passes the wrong arguments. If fewer than eleven values reach the task, it fails on the background thread instead of reporting an error. A null value is passed straight on to the server call. A missing reply from the server is also not handled. A null reply probably throws before any result exists, and an empty reply shows a misleading JSON error. These cases should come back through onFailed with a clear message, and nothing should be sent when the input is incomplete.

The request method reads params[0] through params[10] directly. It logs each one and then hands all eleven to addOrder. It never checks how many strings it received. If the activity calls execute with ten strings, the task logs ten lines and then throws ArrayIndexOutOfBoundsException on params[10]. The only catch around that code handles JSONException, so the exception escapes doInBackground. On Android that takes the process down, and the callback never hears the result. A null entry does not fail here at all. It is logged as "uid = null" or similar and passed on to addOrder. What the server makes of that is unknown, and it is not what the user filled in.

The reply side has a matching gap. parseResponse starts with new JSONObject(response) without looking at the input. With a null body, the tokenizer probably throws a NullPointerException, which nothing catches. With an empty or whitespace-only body it throws JSONException. That ends up as the generic JSON error text, even though the real problem is that the server returned nothing.

I want all of these cases to become ordinary failures delivered through onFailed, just as server errors already are. deliverResult already routes any failed AsyncResult to onFailed with a null exception and the message. So the fix is to build such a result early rather than let an exception escape. I will check the argument array at the very top of request, before the HttpServerApi is created and before any logging. That way an incomplete order is never sent and never half-logged.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException next to the JSONException catch. I am not doing that. It would hide real bugs elsewhere in the parsing, and it could still send a request with null fields. An explicit check says exactly what is wrong.

To keep the messages useful, I will name the expected count once as a constant, PARAM_COUNT, set to 11. Next to it goes a list of field names in the same order the log lines use: uid, cid, useaccount, receiver, receivertel, province, city, district, receiveaddress, paymenttype, cart_list. A short or null array yields "订单参数不完整: 需要 11 项, 实际 N 项". A null entry among the first eleven yields "订单参数为空: " followed by that field's name. I only reject null, not empty strings. An empty field such as useaccount may be a legitimate choice by the user, and the server already answers those cases. Extra strings beyond the eleventh are still ignored, as they are now.

For the reply, parseResponse will return "服务器无响应" when the body is null or blank after trimming. That message then flows through the existing errorMsg branch into AsyncResult.ofError. This is one visible change for callers: an empty body used to give the JSON error message and now gives the no-response message. A body that is non-empty but malformed, or one without a result key, still gives the JSON error, as before.

Two examples. With ten valid strings, the current code logs ten lines and crashes. The new code calls onFailed(task, null, "订单参数不完整: 需要 11 项, 实际 10 项") and sends nothing. With eleven strings where params[1] is null, the current code posts the order with a null cid. The new code fails with "订单参数为空: cid". If addOrder returns "", the current code delivers the JSON_ERROR text, and the new code delivers "服务器无响应". Full, valid input behaves exactly as today.

The file header comment and the comments on parseResponse and request describe the old flow, so I will update them to mention the early failures. A test should cover each case: ten params, a null params array, a null at each position (checking the field name in the message), and a blank reply. Each should assert that onFailed is called with the exact message and a null exception, and that onSuccess is never called. The existing MyOrdersTest construction keeps compiling, since the constructor and callback types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits an order on a background thread and delivers the server's order object to a
- * TaskCallback. willStart runs first. request logs and sends eleven strings to addOrder,
- * parseResponse turns the data object into the order field through Gson, and onPostExecute routes
+ * TaskCallback. willStart runs first. request fails early unless eleven non-null strings are
+ * given, then logs and sends them to addOrder, parseResponse rejects a blank reply and turns the
+ * data object into the order field through Gson, and onPostExecute routes
  * the result to onSuccess or onFailed.
  */
 package com.jalmetor.asianfishingport.network;
@@ -30,6 +31,17 @@
 	 */
 	private CreateOrderBean order;
 
+	/**
+	 * Number of strings request needs, one per field sent to addOrder.
+	 */
+	private static final int PARAM_COUNT = 11;
+	/**
+	 * Field names in the order request expects them, used in error messages.
+	 */
+	private static final String[] PARAM_NAMES = { "uid", "cid", "useaccount",
+			"receiver", "receivertel", "province", "city", "district",
+			"receiveaddress", "paymenttype", "cart_list" };
+
 	public CreateOrderTask(TaskCallback<CreateOrderBean> callback) {
 		this.callback = callback;
 		order = new CreateOrderBean();
@@ -38,8 +50,12 @@
 	/**
 	 * Data must be a JSON object, not an array. An object with no keys, such as "{}", gives the
 	 * empty-data message. Result 0 returns msg, and any other code is looked up in ErrorMessages.
+	 * A null or blank reply gives the no-response message before any parsing.
 	 */
 	private String parseResponse(String response) throws JSONException {
+		if (response == null || response.trim().length() == 0) {
+			return "服务器无响应";
+		}
 		JSONObject body = new JSONObject(response);
 		int result = body.getInt("result");
 
@@ -68,10 +84,21 @@
 	}
 
 	/**
-	 * Needs at least eleven params. Each one is logged under tag MMMM with its field name before
-	 * the call.
+	 * Needs at least eleven non-null params. Fewer params, or a null among the first eleven, fails
+	 * with a message giving the count or the field name, and nothing is logged or sent. Otherwise
+	 * each one is logged under tag MMMM with its field name before the call.
 	 */
 	protected AsyncResult<CreateOrderBean> request(String... params) {
+		if (params == null || params.length < PARAM_COUNT) {
+			int count = params == null ? 0 : params.length;
+			return AsyncResult.ofError("订单参数不完整: 需要 " + PARAM_COUNT
+					+ " 项, 实际 " + count + " 项", null);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (params[i] == null) {
+				return AsyncResult.ofError("订单参数为空: " + PARAM_NAMES[i], null);
+			}
+		}
 		ServerApi api = new HttpServerApi();
 		AsyncResult<CreateOrderBean> result;
 		try {
